Every step of the one-to-one mic connection is logged by its own copy of the same four statements, and only the sno differs between the eight copies. The sno values are scattered through those bodies, so the sequence can't be read in one place, and any adjustment to what a step sends has to be repeated eight times without a slip. Make the sequence readable at a glance and describe the sending of a step only once. The public methods, event name, sno values and logged fields must all stay exactly as they are.

The public methods here all do the same job. Each one creates a StableLogHashMap for "interact", chains addSno, addStable("1") and addInteractionId onto it, passes it to addExtra and hands the result to umsAgentDebugInter under EVENT_ID. I count eight such bodies, from invite to connectEnd, and when I compare them the only thing that varies is the string given to addSno. Everything else is repeated word for word.

That repetition is the weakness. The steps are meant to form one series under one event name, so they have to agree on the map type, the stable flag and the extra fields. Nothing enforces that agreement today except care when copying. If someone changes one body and misses another, the series becomes inconsistent, and neither the compiler nor the app's visible behaviour would show it. It would only surface later, when someone tries to follow a connection through its logs.

The second awkwardness is the numbering. The sno values 100.1 to 100.6, with 100.2.1 and 100.2.2 for the two choices on the dialog, each sit in the middle of a chained call. The comment that explains them hangs on invite, although it describes the whole class. A reader checking which number means a timeout has to scroll to connectTimeout and pick "100.5" out of the chain. The sequence is really a small table, and it should look like one.

So I want two things: the numbers together near EVENT_ID, each with a name, and one private method that builds and sends a step. I call that method logStep and give it the sno and the interaction id, because those are the only two inputs that differ from one call to the next. Each public method then shrinks to a single line that says which step it stands for, which is all it ever had to say.

The public surface has to stay put. PrivateCallEventHandler constructs the logger and calls all eight methods by name, each with mInteractionId. A single public method taking the sno would be shorter still, but it would break those calls and push the numbering out to the handler, where a wrong string would compile just as happily. Keeping the named methods means the handler goes on talking about invites and dialogs, and the numbers remain private to the logger.

I also consider sharing only the construction of the map, with a helper that returns it and leaves addExtra and the send in each method. That removes only part of the repetition, and it keeps the risk that matters most, namely a step that forgets addExtra or sends under something else. Having the helper run the whole chain to the end closes that gap, and no step needs to do anything between building and sending.

An enum of steps is another possibility. It would stop an arbitrary string from reaching logStep, but that method is private and has eight callers, all in this class. An enum would add a type and an accessor just to carry one string each. Plain String constants sit naturally beside EVENT_ID, which is already declared in that way, so I follow that form. The names mirror the methods, including the spelling in clickConform, so that a search for one leads to the other.

Taking a concrete call, invite("42") today makes an "interact" map with sno "100.1", stable "1" and interaction id "42", lets addExtra add its fields and sends the map under "qzb_singlemic_connect". With the shared method, invite passes SNO_INVITE and "42" on. SNO_INVITE is "100.1", so addSno receives the same string, the stable flag is still "1", and the map goes out under the same event name.

The dialog choices are where a slip would be easiest, because their numbers look alike. Today clickCancel("42") sends sno "100.2.1" and clickConform("42") sends "100.2.2", while showDialog("42") sends the bare "100.2". Afterwards each passes its own constant holding exactly that value, so the three stay distinct. I check these pairings one by one, since swapping two constants would still compile and would quietly record a refusal as an acceptance.

Order inside a step matters too. The header comment says that addExtra appends the ids given at construction and a snapshot of the student's voice and camera state. That snapshot is only useful if it is taken when the step fires, so logStep calls addExtra immediately before the send, as every body does now. I build a fresh map on each call rather than keeping one in a field, because a reused map could carry values over from an earlier step.

The interaction id gets no special treatment. Whatever the caller passes goes straight into addInteractionId today, and logStep hands it over in the same way, so an empty or null id meets the same code as before. I don't want to slip a new rule about ids into a change whose whole point is that the logged output does not move. The same goes for the stable flag: all eight steps use "1", so it stays a literal in the shared method and not a parameter.

Two comments need attention. The header says that each public method tags the "interact" map itself, which stops being true once logStep does it, so I reword that sentence and keep the description of addExtra. The note about the numbering moves from invite to the constants it describes, and it no longer talks about file order but ties the numbers to the order of the public methods. Left on invite, it would sit above a method that contains no number at all.

A test should pin the output rather than the structure. It would use a stand-in for LiveAndBackDebug that records what umsAgentDebugInter receives, call the eight methods in turn with "42", and expect eight sends under "qzb_singlemic_connect" with snos 100.1, 100.2, 100.2.1, 100.2.2, 100.3, 100.4, 100.5 and 100.6. It should also check the interaction id and the stable flag on each map. How easily StableLogHashMap lets a test read those values back still has to be checked. The same test should pass against the present bodies, which makes it a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Logs the steps of a one-to-one mic connection under one event name: the invite, the dialog and
- * its two choices, and then success, failure, timeout or end. Each public method tags an
- * "interact" map with its sno and the interaction id. addExtra then appends the ids given at
- * construction and a snapshot of the student's voice and camera state, read from the state
- * controller.
+ * its two choices, and then success, failure, timeout or end. Each public method names its step,
+ * and logStep tags an "interact" map with the step's sno and the interaction id. addExtra then
+ * appends the ids given at construction and a snapshot of the student's voice and camera state,
+ * read from the state controller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.statistics;
 
@@ -17,6 +17,17 @@
  */
 public class PrivateCallLog {
     private static final String EVENT_ID = "qzb_singlemic_connect";
+
+    // Sno of each step, in the order of the public methods below. 100.2.1 and 100.2.2 are the two
+    // choices on the 100.2 dialog.
+    private static final String SNO_INVITE = "100.1";
+    private static final String SNO_SHOW_DIALOG = "100.2";
+    private static final String SNO_CLICK_CANCEL = "100.2.1";
+    private static final String SNO_CLICK_CONFORM = "100.2.2";
+    private static final String SNO_CONNECT_SUCCESS = "100.3";
+    private static final String SNO_CONNECT_FAIL = "100.4";
+    private static final String SNO_CONNECT_TIMEOUT = "100.5";
+    private static final String SNO_CONNECT_END = "100.6";
 
     private LiveAndBackDebug liveAndBackDebug;
     private String liveId;
@@ -32,61 +43,44 @@
         this.stateController = stateController;
     }
 
-    /**
-     * Sno 100.1 to 100.6 follow the methods in file order; 100.2.1 and 100.2.2 are the two choices
-     * on the 100.2 dialog.
-     */
     public void invite(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("100.1").addStable("1").addInteractionId(interactionId);
-        addExtra(logHashMap);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
+        logStep(SNO_INVITE, interactionId);
     }
 
     public void showDialog(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("100.2").addStable("1").addInteractionId(interactionId);
-        addExtra(logHashMap);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
+        logStep(SNO_SHOW_DIALOG, interactionId);
     }
 
     public void clickCancel(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("100.2.1").addStable("1").addInteractionId(interactionId);
-        addExtra(logHashMap);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
+        logStep(SNO_CLICK_CANCEL, interactionId);
     }
     public void clickConform(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("100.2.2").addStable("1").addInteractionId(interactionId);
-        addExtra(logHashMap);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
+        logStep(SNO_CLICK_CONFORM, interactionId);
     }
 
     public void connectSuccess(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("100.3").addStable("1").addInteractionId(interactionId);
-        addExtra(logHashMap);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
+        logStep(SNO_CONNECT_SUCCESS, interactionId);
     }
 
     public void connectFail(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("100.4").addStable("1").addInteractionId(interactionId);
-        addExtra(logHashMap);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
+        logStep(SNO_CONNECT_FAIL, interactionId);
     }
 
     public void connectTimeout(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("100.5").addStable("1").addInteractionId(interactionId);
-        addExtra(logHashMap);
-        liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
+        logStep(SNO_CONNECT_TIMEOUT, interactionId);
     }
 
     public void connectEnd(String interactionId) {
+        logStep(SNO_CONNECT_END, interactionId);
+    }
+
+    /**
+     * Builds and sends one step. Every step carries the same fields, so only the sno tells them
+     * apart. The map is new on each call and addExtra runs right before the send.
+     */
+    private void logStep(String sno, String interactionId) {
         StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("100.6").addStable("1").addInteractionId(interactionId);
+        logHashMap.addSno(sno).addStable("1").addInteractionId(interactionId);
         addExtra(logHashMap);
         liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
     }
